Confirming a PDF deletion does the file removal directly inside the click handler, so the main thread is blocked on storage until the file is gone. On slow storage the screen freezes just after the user taps the button. Confirming a delete should leave the interface responsive, with the PDF list rebuilt once the file has been removed. The list may therefore refresh shortly after the click returns instead of before. A confirmed delete must still complete if the screen closes meanwhile, without rebuilding a closed screen's list. Failures must still be logged as today.

The file branch of the click handler casts the payload, dismisses the dialog, launches a coroutine for the notes, and then calls HomeActivity.deleteFile(file) followed by activity.setupPdfList(), both directly in onClick. Only the note removal is handed to a coroutine. Click callbacks arrive on the main thread, so the delete happens there too, and nothing else on that thread, redraws and input included, gets a turn until the file system has answered.

For an internal file on a fast device that wait is short. How long it takes, though, is up to the storage and not to this code: a busy device or a slow volume can stretch it past a frame or much further. This is also the moment the user is watching, because they have just confirmed something and expect the dialog to go and the list to change. File access is the part of this path with no reason to be on the main thread, so that is what I want to move.

The ordering constraint is that setupPdfList has to run after the delete, since it rebuilds the list from the state the delete leaves behind. Firing the delete in the background and rebuilding at once would be wrong, because the list could still contain the file. So the two belong in one coroutine: suspend while the delete runs on Dispatchers.IO, then resume and rebuild. lifecycleScope already runs on the main dispatcher, so the code after withContext is back on the main thread without a second switch, which setupPdfList needs as it presumably touches views.

I could put the delete into the coroutine that already removes the notes, but that would make the PDF wait for deleteNotesForFile, or the other way round. Today the note removal is started first and not awaited, and an exception inside it goes to the lifecycle scope and not to the catch. Keeping it in its own launch preserves both facts. The file work gets a separate launch, and a small private suspend function holds its try and catch so that onClick stays readable.

Cancellation needs care. Today, once the click is handled, the delete has happened, whatever becomes of the activity. A plain withContext(Dispatchers.IO) in lifecycleScope weakens that: if the activity is destroyed before the IO thread picks up the block, the block never runs and a confirmed delete is silently lost. Adding NonCancellable to the context closes that gap. Because lifecycleScope starts a coroutine in place when it is launched from the main thread, withContext is reached during the click itself, leaving no earlier window in which the delete could be dropped. The outer coroutine is still cancellable, so if the activity is destroyed during the delete, resumption throws CancellationException and setupPdfList is skipped, which is right for a screen that no longer exists.

That exception has a side effect I have to handle. CancellationException is an Exception, so the existing broad catch would log a closed screen under "showDeleteDialog: " as though the delete had failed. I catch it first and rethrow it, which is the normal contract for coroutines. Any other exception from deleteFile or setupPdfList still gets the same label, message and tag as now, and a throwing deleteFile still means that the list is not rebuilt.

Take a click with kind 1 and a File for plan.pdf, with a delete that takes 300 ms. At present onClick dismisses the dialog, starts the note removal, holds the main thread for those 300 ms, rebuilds the list and only then returns. With the change, onClick dismisses the dialog, starts both coroutines and returns while the delete is still in progress; about 300 ms later the main thread resumes just to run setupPdfList. If the activity is destroyed 100 ms in, plan.pdf is still removed, no rebuild is attempted and nothing is logged.

The visible cost is a short interval in which the list still shows plan.pdf although its removal is under way. I accept that, since the alternative is a frozen screen showing the same row. Two deletes confirmed in quick succession are fine as well: each rebuilds after its own file is gone, and both rebuilds happen on the main thread, so they cannot interleave. The cast to File stays in onClick, so a mismatched payload still throws ClassCastException straight from the click. HomeActivity builds this listener with the dialog, itself, the file and 1, and that constructor call is unaffected.

One thing has to be checked: that HomeActivity.deleteFile is safe away from the main thread. It receives only a File, so it is probably plain file work with no view access, but that deserves confirming. The file header and the comments about ordering and the catch also need to match the new sequence.

A test should pin down that onClick returns before a deliberately blocked delete finishes, that setupPdfList runs on the main thread and only after the delete, and that a throwing delete is logged without a rebuild. A further case should destroy the activity while the delete is blocked, then check that the file still disappears, that the list is left alone and that no failure is logged.

@@ -2,9 +2,9 @@
  * Handles clicks from two HomeActivity dialogs, where kind decides how payload is read: kind 0
  * treats it as a Ref.IntRef rating and any other kind treats it as a File. Both branches dismiss
  * the dialog before acting. The rating branch saves a flag, then opens the store page for high
- * ratings or starts the feedback email. The file branch starts note removal, deletes the file and
- * rebuilds the PDF list. A payload that does not match kind makes the cast throw
- * ClassCastException.
+ * ratings or starts the feedback email. The file branch starts note removal, deletes the file off
+ * the main thread and rebuilds the PDF list once the file is gone, which can be after onClick has
+ * returned. A payload that does not match kind makes the cast throw ClassCastException.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow
 
@@ -18,7 +18,11 @@
 import java.io.File
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LogUtils
 
 class DialogActionListener(private val dialog: Dialog,
@@ -73,25 +77,37 @@
             else -> {
                 val file = payload as File
                 dialog.dismiss()
-                try {
-                    // The coroutine is not awaited, so deleteFile and setupPdfList run before
-                    // deleteNotesForFile finishes.
-                    activity.lifecycleScope.launch { activity.deleteNotesForFile(file) }
-                    // This runs after the dialog is dismissed, and setupPdfList runs after it so
-                    // the list is rebuilt from the state left by the delete.
-                    HomeActivity.deleteFile(file)
-                    activity.setupPdfList()
-                } catch (e: Exception) {
-                    // Only exceptions thrown by launch, deleteFile or setupPdfList reach this
-                    // catch. An exception inside the launched coroutine goes to the lifecycle
-                    // scope instead.
-                    LogUtils.logMessage(
-                        "showDeleteDialog: ",
-                        e.message,
-                        "AAA"
-                    )
-                }
+                // The coroutine is not awaited, so the file can be deleted and the list rebuilt
+                // before deleteNotesForFile finishes. An exception inside it goes to the
+                // lifecycle scope.
+                activity.lifecycleScope.launch { activity.deleteNotesForFile(file) }
+                // A separate coroutine, so the file does not wait for the notes.
+                activity.lifecycleScope.launch { deletePdfAndRefresh(file) }
             }
         }
     }
+
+    // Deletes the file on an IO thread, then rebuilds the PDF list on the main thread.
+    private suspend fun deletePdfAndRefresh(file: File) {
+        try {
+            // NonCancellable lets a confirmed delete finish even if the activity is destroyed
+            // in the meantime.
+            withContext(NonCancellable + Dispatchers.IO) {
+                HomeActivity.deleteFile(file)
+            }
+            // This runs after the delete so the list is rebuilt from the state it left. It is
+            // skipped when the activity was destroyed during the delete.
+            activity.setupPdfList()
+        } catch (e: CancellationException) {
+            // The activity is gone, which is not a failed delete, so nothing is logged.
+            throw e
+        } catch (e: Exception) {
+            // Only exceptions thrown by deleteFile or setupPdfList reach this catch.
+            LogUtils.logMessage(
+                "showDeleteDialog: ",
+                e.message,
+                "AAA"
+            )
+        }
+    }
 }
